The compact top bar on the "my collection" screen is switched by a fixed pixel offset of 390. That distance means different things on different screen densities. On a low-density screen the header may not scroll that far at all, so the bar never shows even when the header is fully collapsed. On a dense screen it shows too early.

The bar should appear at the same visual point on every device, and always once the header is fully collapsed.

In setData the offset listener hides ll_top_layout while verticalOffset >= -390 and shows it otherwise. The number is compared straight against the offset that AppBarLayout reports, and that offset is in pixels. So the threshold is 390 raw pixels. How far the header can actually scroll depends on the layout in dp times the density. On a screen with a small scale, the total scroll range of the app bar can be smaller than 390 px. The most negative offset the listener ever gets is then still above -390, and the compact bar never appears. That is a real functional gap: the nickname in tv_title_name is then unreachable once the header is collapsed.

I want to express the distance in dp and convert it once. The file already converts dp with TheUtils.dip2px for the indicator line, so the same helper fits here. 390 px matches 130 dp on a 3x screen, which is probably the density the value was tuned on. I keep that as the design value, so such devices behave exactly as today.

I store the converted value in a new private field set at the start of setData. I cast the result to int so the comparison stays integral whatever the helper returns. Converting alone is not enough, though. If the screen is short, the header can collapse less than 130 dp. So inside the callback I also read appBarLayout.getTotalScrollRange(), which is the maximum possible collapse, and treat reaching it as "collapsed" too. I read the range in the callback rather than in setData because the layout may not have been measured when setData runs. I considered the onStateChanged(AppBarLayout, State) overload, but switching on its state values would rely on details of the listener class I have not checked. The range is plain AppBarLayout API.

Edge cases matter here. When the range is 0 the header cannot collapse at all, so the bar must stay hidden. Without a guard, "scrolled >= range" would be true at offset 0 and the bar would show on an expanded header. The strict "greater than" at the threshold is kept from the old condition: an offset exactly at -390 on a 3x screen still hides the bar. The comment above the condition claims a fixed -390 boundary and has to be rewritten to describe the dp threshold and the full-collapse rule. A test should pin down three things: full collapse always shows the bar, offset 0 with zero range keeps it hidden, and on a 3x density the old examples still hold.

Take a 3x density, where the threshold comes to 390 px. Offset -200 gives scrolled 200, which is not above 390, so the bar is hidden, as today. Offset -400 gives 400, above 390, so it is shown, as today. Now take a 1.5x screen with, say, a range of 300 px. Old code at offset -300 compares against -390 and hides the bar. In fact no offset on that screen ever shows it. New code has a threshold of about 195, so it shows the bar from offset -196 on, and scrolled 300 also equals the range.

@@ -76,6 +76,11 @@
      * getters are called right away.
      */
     private login_bean.DataBean.UserInfoBean dataBean;
+    /**
+     * Collapse distance in pixels, converted from dp in setData, beyond which the compact top bar
+     * is shown, so the switch happens at the same visual point on every screen density.
+     */
+    private int topBarThreshold;
 
     @Override
     protected int getContentView() {
@@ -116,6 +121,8 @@
     @Override
     protected void setData() {
 
+        topBarThreshold = (int) TheUtils.dip2px(this, 130);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -125,12 +132,15 @@
             @Override
             public void onStateChanged(int verticalOffset) {
                 super.onStateChanged(verticalOffset);
-                // The top bar stays hidden from full expansion down to an offset of -390 and
-                // appears beyond that. For example, -200 hides it and -400 shows it.
-                if (verticalOffset >= -390) {
+                // The top bar stays hidden until the header has collapsed more than 130 dp, and
+                // always appears once the header is fully collapsed, even if it cannot scroll that
+                // far. A header that cannot collapse at all keeps the bar hidden.
+                int scrolled = -verticalOffset;
+                int range = appBarLayout.getTotalScrollRange();
+                if (range > 0 && (scrolled > topBarThreshold || scrolled >= range)) {
+                    ll_top_layout.setVisibility(View.VISIBLE);
+                } else {
                     ll_top_layout.setVisibility(View.GONE);
-                } else {
-                    ll_top_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
